The age field in the feedback form accepts any date the picker returns, so a birth date in the future, or one centuries back, is shown, stored and counted as a finished answer. The field can also look finished while the feedback item holds no date, because an item supplied after the choice never receives it.

Dates in the future, or 150 or more years ago, should be refused with the existing "请输入正确年龄" message, leaving the field empty, the item without an age and the answer incomplete. The accepted date, the item and completeness should always agree.

Today setAge takes whatever Calendar the picker hands over, formats it, parses it back to midnight, stores it in age and writes the string into the feedback item. At no point does it ask whether the date can be somebody's birth date. The class already has clearAndShowError, with a toast that asks for a correct age, but setAge never turns to it. So the wording for a refusal exists and the decision to refuse does not.

The second weakness is about who holds the answer. The date lives in three places: the age field, the text in ageView and the feedback item. setAge writes to the item only if one is present at that moment, and onItemChanged merely stores the reference. isComplete then looks at the text alone. An item that arrives after the choice is therefore never given the date, yet the view reports itself complete.

Take a future date first. Suppose today is 10 March 2025 and the user picks 1 June 2030. The present code sets age to that day, writes "2030-06-01" into the item and shows whatever DateUtils.formatAgeYears makes of it, which is probably some non-blank text, so isComplete returns true. With the check in place the date is after the current moment, so age becomes null, the item's age becomes null, the text is empty, the toast appears and isComplete returns false.

Now the ordering case. The user picks 15 May 1990 before any item has been passed in, or the item is swapped for another afterwards. At present the text shows an age and isComplete is true, but the later item never hears of the date. In the new form onItemChanged writes "1990-05-15" into the item as soon as it arrives, so a view that claims to be complete has an item that backs the claim.

The cleanest cure is to make the age field the one source of truth and route every change through a single method that sets the date, the item and the text together. Clearing is then the same operation with null, and clearAndShowError no longer blanks only the text while age and the item keep an old value. Simply calling the existing clearAndShowError from setAge would have left exactly that mismatch: an empty field with the previous date still sitting in the item.

I considered keeping the previous valid date when a bad one is picked. That is gentler, but the existing method is plainly meant to clear, and a toast asking for a correct age beside a filled-in field reads as a contradiction. Clearing also means the picker gets null as its starting value next time, as it does before the first choice, instead of reopening on the refused date.

For the limits, the future bound is straightforward: the chosen date is at midnight, so today's date is never after the current moment and a newborn is accepted, while tomorrow's midnight always is. The lower bound needs a number, and I take 150 years, generous enough not to turn away a real person. Midnight of the day exactly 150 years back is not after the current moment shifted back 150 years, so that day is refused and the following day is the oldest one accepted. Calendar arithmetic does the shift, which spares me from reading a number out of the displayed age text, whose format belongs to DateUtils.

The parse failure path deserves care. At present the exception is logged and the method carries on to format age, which is still null if nothing was picked before; that probably goes badly inside formatAgeYears or in the toString call on its result. Returning straight after the log keeps the previous date, item and text untouched and never asks for the age of a missing date. I do not show the toast there, since a failed parse of our own formatted string is not the user's mistake.

Completeness can now rest on age being non-null. The text is only output, and a formatting choice such as blank text for a very young child should not decide whether the question is answered. That makes the TextUtils import unnecessary, and both the class comment and the comment on the age field have to change, since the first says completeness is judged from the displayed text and the second says null lasts only until a date is picked.

When a different item arrives while a date is shown, I carry the date over to it instead of clearing the field. The present code leaves the text standing on such a change and keeps reporting complete, so carrying over preserves what the user sees. If no date is held, the new item is left alone, so an age it may already contain is not wiped. One consequence has to be accepted: an incoming item with its own age is overwritten by the displayed one. Whether a single view is ever moved between unrelated questions still has to be checked; if it is, clearing would be the better rule there.

For callers nothing changes in shape. FeedBackInaccuracyLayoutHelper constructs the view from a Context, and FeedBackAdapter passes it a FragmentManager; both keep working as they are. The string written for an accepted date keeps the yyyy-MM-dd pattern. The one new value an item can receive is null after a refusal, which is probably also what a fresh item holds, though the bean's default is worth a look.

Tests should pin the edges: today accepted, tomorrow refused, the day exactly 150 years back refused and the day after it accepted. Another should pick a valid date, then a future one, and assert that the item's age is null, the text is empty and isComplete is false. A third should pick a date with no item, pass one in and expect the string on it, and a fourth should pass an item with an age to a fresh view and expect that age to survive.

@@ -1,15 +1,15 @@
 /*
  * Feedback item view for entering an age by picking a date. Tapping the age field opens a
  * DatePickerFragment through the FragmentManager given with setFragmentManager. The chosen date
- * comes back to setAge, which stores it, writes it as a yyyy-MM-dd string into the item last
- * passed to onItemChanged, and shows the age in years. Completeness is judged from the displayed
- * text alone.
+ * comes back to setAge, which refuses dates that cannot be a birth date. An accepted date is
+ * stored, shown as the age in years and written as a yyyy-MM-dd string into the item last passed
+ * to onItemChanged, even if that item arrives after the choice. A refused date clears all three.
+ * Completeness is judged from the stored date.
  */
 package com.renvozo.nortadex.galderel.feedback.feedbackviews;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,12 +32,17 @@
 
 public class InputEditFeedBackView extends AbstractFeedBackView {
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Birth dates this many years ago or more are refused.
+     */
+    private static final int AGE_LIMIT_YEARS = 150;
     private TextView titleView;
     private TextView ageView;
     private FragmentManager fragmentManager;
     /**
-     * Last chosen date, handed back to the picker as its starting value; null until a date is
-     * picked.
+     * Last accepted date, handed back to the picker as its starting value; null until a date is
+     * accepted, and again after one is refused. Change it only through applyAge, so that the
+     * item and the displayed text follow.
      */
     private Date age;
     private LanvaVoFeedBackVO.FeedBackItemVO feedBackItem;
@@ -83,37 +88,69 @@
 
     private void setAge(Calendar calendar) {
         DateFormat fmt = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
-        // Formatting and parsing back with the same pattern drops the time of day, leaving age at
-        // midnight of the chosen date in the default time zone. If parsing fails, age and the item
-        // keep their previous values.
+        // Formatting and parsing back with the same pattern drops the time of day, leaving
+        // midnight of the chosen date in the default time zone. If parsing fails, age, the item
+        // and the displayed text keep their previous values.
+        Date chosenDate;
         try {
-            String dateStr = DateUtils.formatDate(calendar.getTime(), DATE_PATTERN);
-            age = fmt.parse(dateStr);
-            if (feedBackItem != null) {
-                feedBackItem.setAge(dateStr);
-            }
+            chosenDate = fmt.parse(DateUtils.formatDate(calendar.getTime(), DATE_PATTERN));
         } catch (ParseException e) {
             Debug.i(e.getMessage());
+            return;
         }
 
-        String ageStr = DateUtils.formatAgeYears(age).toString();
-        ageView.setText(ageStr);
+        if (isPlausibleBirthDate(chosenDate)) {
+            applyAge(chosenDate);
+        } else {
+            clearAndShowError();
+        }
+    }
+
+    /**
+     * Expects midnight of the date, so that today still counts as a possible birth date.
+     */
+    private boolean isPlausibleBirthDate(Date birthDate) {
+        Calendar limit = Calendar.getInstance();
+        if (birthDate.after(limit.getTime())) {
+            return false;
+        }
+        limit.add(Calendar.YEAR, -AGE_LIMIT_YEARS);
+        return birthDate.after(limit.getTime());
+    }
+
+    /**
+     * Sets the date, the item and the displayed text together; null clears all three.
+     */
+    private void applyAge(Date newAge) {
+        age = newAge;
+        writeAgeToItem();
+        ageView.setText(age == null ? "" : DateUtils.formatAgeYears(age).toString());
+    }
+
+    private void writeAgeToItem() {
+        if (feedBackItem != null) {
+            feedBackItem.setAge(age == null ? null : DateUtils.formatDate(age, DATE_PATTERN));
+        }
     }
 
     private void clearAndShowError() {
-        ageView.setText("");
+        applyAge(null);
         ToastUtils.showBottomToast("请输入正确年龄");
     }
 
 
     @Override
     public boolean isComplete() {
-        // Because of the trim, text made only of spaces counts as empty.
-        return !TextUtils.isEmpty(ageView.getText().toString().trim());
+        return age != null;
     }
 
     @Override
     public void onItemChanged(LanvaVoFeedBackVO.FeedBackItemVO feedBackItem) {
         this.feedBackItem = feedBackItem;
+        // The displayed age stays when the item changes, so the new item has to carry it too.
+        // Without a date the item is left as it came.
+        if (age != null) {
+            writeAgeToItem();
+        }
     }
 }
